The upgrade check writes the version threshold 267 into its condition and repeats it in two comments, and it hands its result to the view from two separate branches. Keep the threshold in one place and simplify the flow, so raising it is a safe one-line job. Behaviour must not change.

The success handler parses an UpgradeInfo and then splits. If the info is null or its version code is 267 or lower, it removes upgradeFileName, clears the downloads and shows null; otherwise it shows the info. The number 267 sits bare in that condition, again in the class comment, and again in the inline comment, which also mentions 268. It is probably the version code of the running build, so it has to move with releases, and whoever raises it must find every copy or leave a comment that lies.

I give the number a name at the top of the class and let both comments speak of the rule instead of the value. Reading the version from the package manager at run time is tempting, but it could give a different result from the literal if the two ever diverge, so that is a separate decision. A plain constant keeps the comparison exactly as it is.

The two branches differ in the cleanup and in the argument, yet both end in showUpgradeInfo. I compute one boolean, newer, run the cleanup only when it is false, and call the view once afterwards. The null test has to come first in that boolean so that a missing info still short-circuits before getVersionCode. The cleanup also has to stay ahead of the view call, because the view is told null only after the stored name and files are gone.

With version code 267, the present condition is true, so the cleanup runs and null is shown; under the new lines newer is false, with the same outcome. With 268, the present code takes the else branch and shows the info; newer is then true, the cleanup is skipped and the same object is shown. A test should pin down 267, 268 and a null info, including the cleanup. The login and about-us activities both just call checkUpgrade and need no adjustment.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app build and passes an UpgradeInfo, or null, to an AboutUsView.
  * The endpoint is read from the system parameter keyed by UPGRADE_URL, and without one no request
  * is made. Only the success path acts: it shows the returned info when its version code is above
- * 267. Otherwise it clears the stored upgrade file name and downloaded files, then shows null. The
- * error handlers and start hook are empty, so the check never shows progress or messages.
+ * CURRENT_VERSION_CODE. Otherwise it clears the stored upgrade file name and downloaded files, then
+ * shows null. The error handlers and start hook are empty, so the check never shows progress or
+ * messages.
  */
 package app.presenter3;
 
@@ -29,6 +30,9 @@
 
 public class UpgradePresenter extends ViewContainer<AboutUsView> {
 
+    // Version code that a build on the server has to exceed to count as an upgrade.
+    private static final int CURRENT_VERSION_CODE = 267;
+
     public UpgradePresenter(AboutUsView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -45,15 +49,14 @@
             @Override
             protected void handleSuccess(ApiResponse response) {
                 UpgradeInfo upgradeInfo = JsonUtils.toBean(response.getData(), UpgradeInfo.class);
-                // A null UpgradeInfo and a version code of 267 or lower take the same branch. For
-                // example, 267 clears the downloads and shows null, while 268 is shown.
-                if (upgradeInfo == null || upgradeInfo.getVersionCode() <= 267) {
+                // A null UpgradeInfo is treated like a build that is not newer: leftovers of an
+                // earlier download are cleared before the view is told that there is no upgrade.
+                boolean newer = upgradeInfo != null && upgradeInfo.getVersionCode() > CURRENT_VERSION_CODE;
+                if (!newer) {
                     ConfigPrefs.remove("upgradeFileName");
                     FileDownloader.clearDownloads(presenter.getContext().getApplicationContext());
-                    getView().showUpgradeInfo(null);
-                } else {
-                    getView().showUpgradeInfo(upgradeInfo);
                 }
+                getView().showUpgradeInfo(newer ? upgradeInfo : null);
             }
 
             @Override
